GetProductResponse refuses a product whenever any of its seventeen elements is missing from the payload, even one that is allowed to be null. A product that nobody has rated, or that has no thumbnail, only loads if the backend spells out an explicit null.

Please accept payloads that leave out image, thumbnail, any of the three ratings or about, and read each missing one as null. The other eleven elements must stay required, and a failed check should ask only for those eleven. Payloads that carry every element must give the same result as today.

The constructor that takes `seen` is the form GetProductResponseSerializer builds the response in. Bit i of `seen` says whether element i was decoded. Today the constructor compares `seen and 0x1FFFF` with `0x1FFFF`, so all seventeen bits have to be set, and otherwise it goes to `x80.i.h`. The KDoc states the same rule: all seventeen are required, and the nullable ones may be an explicit null.

That rule is stricter than the data needs. The class KDoc says that image, thumbnail, the three ratings and about may be null, so the model already has a value for "nothing here". A payload without one of these keys says much the same as a payload with an explicit null, yet the first is refused and the second accepted. The product is fetched in CosmeticsRemoteSource as the body of a `NetworkResponse<GetProductResponse>`, so one absent optional rating probably costs the user the whole product page.

Take a payload that has everything except the user rating, which is element 16. `seen` is then 0xFFFF. The present test compares 0x1FFFF with 0xFFFF, finds them different and calls `x80.i.h`. What I want is for that product to be built with `userRating` equal to null and every other property as decoded.

So the mask has to be split. The nullable elements sit at indices 4, 5, 8, 9, 11 and 16, and together their bits make 0x10B30. Taking them out of 0x1FFFF leaves 0xF4CF, which has eleven bits set, one for each remaining element. With the new test, 0xFFFF and 0xF4CF gives 0xF4CF, so the product without a user rating passes.

I could simply write 0xF4CF into the check, but nobody could tell from that literal which elements it lets through. I prefer one named constant per optional element, each written as `1 shl` its index. `OPTIONAL_ELEMENTS` combines them and `REQUIRED_ELEMENTS` is 0x1FFFF without them. The list of optional elements then stands in one place, and the required mask cannot drift away from it. The constants can be private in the companion, because only this constructor needs them.

Relaxing the test is not quite enough. Until now every argument that got past the check belonged to a decoded element. Once an element may be absent, its argument is whatever the caller's variable held, which is probably null in GetProductResponseSerializer, but the constructor should not depend on that. A small helper, `valueIfSeen`, returns the argument when the element's bit is set and null when it is not. The six nullable properties go through it, so the mask alone decides whether a value counts.

Another way would be to give the nullable properties of the primary constructor a default of null. That does nothing for decoding, since the constructor with the mask passes every property explicitly and would still fail its own check first. It would also let other code build a response while silently forgetting an image or a rating. I leave the primary constructor alone.

The required side has to stay as firm as it is. Suppose both the product id, element 0, and about, element 11, are missing, so that `seen` is 0x1F7FE. Today the test fails and `x80.i.h` receives that mask together with 0x1FFFF. Under the new lines `seen and REQUIRED_ELEMENTS` is 0xF4CE, the test still fails, and the same call receives 0xF4CF as the expected bits. That difference is intended, because an absent about is no longer a fault. A null `name` whose bit is set still gets past the mask and throws at the cast, as it does now.

For a complete payload nothing changes. All seventeen bits are set, the test passes, and `valueIfSeen` hands back each argument as it came, including an explicit null. Nothing here touches how a response is written out, so the element order and the keys stay as they are. One thing remains to be checked outside this class: the descriptor that `GetProductResponseSerializer.a()` supplies probably still marks every element as required. I expect the mask check to be what decides here, but a decoder that consults the descriptor first deserves a look.

Several comments would become false and have to move with the code. The KDoc of the constructor claims that all seventeen elements are required, and the comment at the check explains 0x1FFFF. The class KDoc should say that an absent key and an explicit null read the same, since that is what a reader of the model wants to know. The companion's KDoc describes only the seventeen serializer entries, so it should mention the masks as well.

Tests should pin down both halves of the rule. For each of the six optional elements, clearing its bit while passing a non-null argument should give a response with null in that property, which also proves that the mask wins over the argument. Clearing all six at once should work too. For each of the eleven required elements, clearing its bit should still fail. A last case with 0x1FFFF and ordinary values should show that every property arrives unchanged.

@@ -11,7 +11,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Only image, thumbnail, the three ratings and about may be null; every other property must be
+ * Only image, thumbnail, the three ratings and about may be null. The backend may send an explicit
+ * null for one of them or leave its key out, and both read as null; every other property must be
  * present.
  */
 @Serializable(with = GetProductKSerializer::class)
@@ -36,7 +37,9 @@
 ) {
     /**
      * The form GetProductResponseSerializer builds it in: seen has bit i set for each element index
-     * i that was decoded, and all seventeen are required (nullable ones may be an explicit null).
+     * i that was decoded. The eleven elements of REQUIRED_ELEMENTS must all have been decoded. The
+     * other six are the nullable ones: each may be an explicit null or absent, and an absent one
+     * becomes null whatever its argument holds.
      */
     constructor(
         seen: Int,
@@ -59,11 +62,12 @@
         userRating: Double?,
     ) : this(
         productId = kotlin.run {
-            // 0x1FFFF sets the low seventeen bits, one per element. If element 0 was never decoded
-            // but all others were, seen is 0x1FFFE, the test fails, and x80.i.h is called with the
-            // mask and the expected bits.
-            if (0x1FFFF != (seen and 0x1FFFF)) {
-                x80.i.h(seen, 0x1FFFF, GetProductResponseSerializer.a())
+            // REQUIRED_ELEMENTS is 0xF4CF, the low seventeen bits without the six nullable elements.
+            // If only element 16 (userRating) was never decoded, seen is 0xFFFF and the test passes.
+            // If only element 0 was never decoded, seen is 0x1FFFE, the test fails, and x80.i.h is
+            // called with the mask and the required bits.
+            if (REQUIRED_ELEMENTS != (seen and REQUIRED_ELEMENTS)) {
+                x80.i.h(seen, REQUIRED_ELEMENTS, GetProductResponseSerializer.a())
             }
             // Named arguments are evaluated in written order, so this check runs before the casts
             // below; a null reaching one of those non-null casts throws.
@@ -72,25 +76,48 @@
         name = name as String,
         brandName = brandName as String,
         brandId = brandId,
-        image = image,
-        thumbnail = thumbnail,
+        image = valueIfSeen(seen, IMAGE, image),
+        thumbnail = valueIfSeen(seen, THUMBNAIL, thumbnail),
         categoryId = categoryId as String,
         categoryFullName = categoryFullName as List<String>,
-        productRating = productRating,
-        intermittentRating = intermittentRating,
+        productRating = valueIfSeen(seen, PRODUCT_RATING, productRating),
+        intermittentRating = valueIfSeen(seen, INTERMITTENT_RATING, intermittentRating),
         isNotCosmetic = isNotCosmetic,
-        about = about,
+        about = valueIfSeen(seen, ABOUT, about),
         ingredients = ingredients as List<IngredientResponse>,
         recommendations = recommendations as List<RecommendationResponse>,
         hairLabIsAvailable = hairLabIsAvailable,
         skinMatchIsAvailable = skinMatchIsAvailable,
-        userRating = userRating,
+        userRating = valueIfSeen(seen, USER_RATING, userRating),
     )
 
     /**
-     * Holds seventeen entries, one per element, with null wherever no list serializer is needed.
+     * Holds the element masks that the decoding constructor checks, and childSerializers with its
+     * seventeen entries, one per element, with null wherever no list serializer is needed.
      */
     companion object {
+        // The elements the backend may leave out, each as the bit at its element index.
+        private const val IMAGE = 1 shl 4
+        private const val THUMBNAIL = 1 shl 5
+        private const val PRODUCT_RATING = 1 shl 8
+        private const val INTERMITTENT_RATING = 1 shl 9
+        private const val ABOUT = 1 shl 11
+        private const val USER_RATING = 1 shl 16
+
+        /** The six nullable elements together, 0x10B30. */
+        private const val OPTIONAL_ELEMENTS =
+            IMAGE or THUMBNAIL or PRODUCT_RATING or INTERMITTENT_RATING or ABOUT or USER_RATING
+
+        /** The other eleven of the seventeen elements, 0xF4CF; a payload must contain them all. */
+        private const val REQUIRED_ELEMENTS = 0x1FFFF xor OPTIONAL_ELEMENTS
+
+        /**
+         * The value of an optional element: value if the element's bit is set in seen, or null if
+         * the element was never decoded.
+         */
+        private fun <T : Any> valueIfSeen(seen: Int, element: Int, value: T?): T? =
+            if ((seen and element) != 0) value else null
+
         /** The list elements' serializers by element index: 7 names, 12 ingredients, 13 recommendations. */
         @JvmField
         val childSerializers: Array<td0.a_2<*>?> = arrayOf(
